The search for the session's video on the card handles its two optional values with manual null checks. It also keeps the chosen video in a nullable variable and then repackages it before use. Make this step read directly, with the same choice and error messages.

Two values here may be null: `goPro`, when no camera of the session matches, and the pick returned by `MediaParser.pickClip`. For `goPro`, `cameraStart` is an explicit `if`/`else null`. The pick goes into `bearerPick`, is tested in a separate `if` that throws, and is then taken apart with `bearerPick.first to bearerPick.second`. That last expression builds a new pair only so that it can be destructured at once. The nullable `bearerPick` also stays in scope beside `listing` and `bearer`, although nothing needs it after that point.

Kotlin's null-safe operators already express both cases. `cameraStart` becomes a `goPro?.let` that adds `startTime` to `info.start`. The pick is destructured directly, with `?: throw ImportException(...)` attached to the `pickClip` call. I considered keeping the guard and only destructuring `bearerPick` itself, but that leaves the extra name and the separate branch in place. The direct form relies on the pick being destructurable. It exposes `first` and `second`, so it is probably a standard `Pair`, and compiling will confirm that.

With `info.start` at 1000 and a `startTime` of 12.5, `cameraStart` is 1012.5 under both forms, and with a null `goPro` it is null under both. If `pickClip` returns null and `media` is empty, the present guard throws the "não tem vídeos" message, and the elvis branch throws the same one. If `media` has entries but none fits, both throw the "não achei no cartão" message. The choice between the messages is still evaluated only when there is no pick.

The arguments to `pickClip` do not change, so the comment about the window's end remains true, as does the one saying when the camera start is null. A test should pin down both error messages, plus a successful pick with and without a matching camera, checking that `pickClip` receives the camera start in the first case and null in the second.

@@ -44,11 +44,10 @@
     val gopros = session.goPros
     val goPro = findGoProByAddress(target.address, target.name, gopros)
     // Null when no GoPro of the session matches this address or name.
-    val cameraStart =
-      if (goPro != null) info.start + goPro.startTime else null
+    val cameraStart = goPro?.let { info.start + it.startTime }
 
     // The window ends 60 after the session end: start 1000 and duration 300 give 1360.
-    val bearerPick =
+    val (listing, bearer) =
       MediaParser.pickClip(
         MediaParser.groupMedia(media),
         cameraStart,
@@ -56,14 +55,11 @@
         info.start + info.duration + 60,
         info.bitrate
       )
-    if (bearerPick == null) {
-      throw ImportException(
-        if (media.isEmpty()) "o cartão da ${target.displayName()} não tem vídeos"
-        else
-          "não achei no cartão da ${target.displayName()} um vídeo gravado durante esta sessão"
-      )
-    }
-    val (listing, bearer) = bearerPick.first to bearerPick.second
+        ?: throw ImportException(
+          if (media.isEmpty()) "o cartão da ${target.displayName()} não tem vídeos"
+          else
+            "não achei no cartão da ${target.displayName()} um vídeo gravado durante esta sessão"
+        )
 
     // Lê a duração de cada trecho; a taxa do primeiro trecho vai pro resultado.
     val clips = mutableListOf<Double>()
